When the diamond reward dialog is recreated by the system, its saved values come back only late in the fragment's start-up, and its ad position does not come back at all. The rebuilt dialog can therefore show a wrong multiplier and remaining count, and it requests ads without a position. It should return with the same multiplier, count and ad position it had before.

The dialog keeps its inputs in fields, and when Android rebuilds the fragment those fields start from the constructor defaults, which for `multiplier` is 0 according to the comment beside the restore code. The saved values are read back in `onActivityCreated`, and only after `super.onActivityCreated` has returned. By then the view already exists, and `onInit` has probably run, since the base class most likely calls it from view creation or from that super call. Anything `onInit` copies into a label at that point comes from the defaults, and the later assignment to the fields does not redraw it.

The second gap is in `onSaveInstanceState`, which writes only the count and the multiplier. `adPosition` is never stored, so a recreated dialog has no position to hand to the ad code. Non-VIP users confirm by finishing a reward video and also get the native ad container, so they are the ones affected. Storing the position without moving the restore would probably not help the native ad, because its controller is most likely created during `onInit` as well.

I restore in `onCreate` instead, because the fragment lifecycle runs it before any view is created. This holds whichever later callback the base class uses for `onInit`. The alternative is to leave the restore where it is and set the labels again afterwards, but that would also mean destroying and reloading an ad already requested with the wrong position. Restoring early avoids both. The position joins the other two values in the bundle, and since three keys now have to agree between the reading and writing sides, I give them shared constants. The strings "lave" and "value" stay as they are.

Take a dialog opened with a multiplier of 5, a remaining count of 3 and the position "diamonds". Today, after recreation, `multiplier` is still 0 while `super.onActivityCreated` runs and becomes 5 only afterwards, so the label probably reads "x0"; `adPosition` is never read back. With the new code, all three fields hold 5, 3 and "diamonds" when `onCreate` returns, so the view is built from them. On a first launch the bundle is null, and the constructor arguments are left alone exactly as now.

A bundle without the position key makes `getString` return null, which the nullable field accepts, and a missing multiplier still falls back to 1. The existing `try` block continues to cover the reads. The comments that describe what is carried across recreation and where the keys are read have to follow the change. A test should recreate the fragment with those example values and check both labels as well as the position passed to the ad controller. It should also check that a first launch keeps its constructor arguments.

@@ -4,8 +4,8 @@
  * cancel. Non-VIP users confirm by finishing a reward video from RewardAdLauncher. For them, an
  * AdController also fills the native ad container and shows or hides its wrapper through the two
  * callback classes. VIP users confirm with one tap. Every exit path runs dismiss, which stops the
- * animation, destroys the ad controller and closes the fragment, and the count and multiplier are
- * carried across recreation in the saved-state bundle.
+ * animation, destroys the ad controller and closes the fragment, and the count, multiplier and ad
+ * position are carried across recreation in the saved-state bundle.
  */
 package com.bravatro.youxiandejiaqi.game.overlay
 
@@ -59,15 +59,21 @@
 
     private var resultCall: ResultCall = ResultCall()
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Restores the state before any view exists, because onInit copies these values into the
+     * labels and the ad request and does not read them again for either.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             try {
                 // Reads back the keys written in onSaveInstanceState; a missing multiplier falls
                 // back to 1 here, not to the constructor's 0.
-                remainingTimes = savedInstanceState.getInt("lave", 0)
-
-                multiplier = savedInstanceState.getInt("value", 1)
+                remainingTimes = savedInstanceState.getInt(KEY_REMAINING_TIMES, 0)
+
+                multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, 1)
+
+                adPosition = savedInstanceState.getString(KEY_AD_POSITION)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -189,13 +195,19 @@
     override fun initView(viewContent: View?) {}
 
     /**
-     * These keys must match the ones read in onActivityCreated.
+     * Every value written here is read back in onCreate under the same key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("lave", remainingTimes)
-        outState.putInt("value", multiplier)
-
+        outState.putInt(KEY_REMAINING_TIMES, remainingTimes)
+        outState.putInt(KEY_MULTIPLIER, multiplier)
+        outState.putString(KEY_AD_POSITION, adPosition)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_TIMES = "lave"
+        private const val KEY_MULTIPLIER = "value"
+        private const val KEY_AD_POSITION = "adPosition"
     }
 
 
